The hammer builds a brand-new attribute modifier map every time the game asks for its main-hand modifiers. That includes a fresh builder and two new modifier objects on each call. The query is probably made often, for example while a tooltip is drawn or when equipment is compared, yet the answer never depends on the stack and never changes. The main-hand modifiers should be worked out once per hammer and handed back on every later query. The values, the immutability of the result and the behaviour for other slots must stay exactly as they are today.

Today `m_7167_` checks whether the slot is `EquipmentSlot.MAINHAND`. If it is, it creates a new `ImmutableMultimap.Builder` and copies in everything `super.m_7167_` reports for that slot. It then constructs two new `AttributeModifier` objects, +5.0 on `f_22281_` and -2.4 on `f_22283_`, both `ADDITION` and keyed by the inherited `f_41374_` and `f_41375_`. Finally it calls `build()`. Every other slot goes straight to the parent. None of this reads an `ItemStack` or any mutable state. The method only takes the slot, so the main-hand result is an equal map on every call.

The cost is that this work repeats on a path the game probably walks many times. The modifiers are most likely looked up again whenever a hammer's tooltip is rendered or equipment is compared. Each lookup allocates a builder, its internal collections, two modifier objects and a final immutable multimap, only to produce something equal to the last one. That is pure garbage on a path that should be almost free.

The fix is to build the main-hand map once per `HammerItem` instance, store it in a final field, and return that field from `m_7167_` for the main hand. I build it in the constructor, right after `super(...)`. At that point the `Item` part is fully set up, and `super.m_7167_(EquipmentSlot.MAINHAND)` is a direct, non-virtual call to the parent, so it runs no code from this class. The parent's result for the main hand probably does not change over the item's lifetime. For the base `Item` it is most likely a fixed empty map, so reading it once gives the same content as reading it on each call.

I move the building into a private static helper that takes the inherited modifiers as its argument. That keeps the constructor short and makes it obvious the helper touches no instance state. `f_41374_` and `f_41375_` are static members inherited from `Item`, so a static method in this subclass can reach them. I considered a lazily filled field instead. It would save nothing real, because the map is tiny and every hammer needs it as soon as it is used. It would also add a null check and a thread-safety question to the very path I am trying to make cheap. A single shared static map across all instances would also work for the modifiers themselves. But the inherited part comes from an instance method on the parent, so keeping it per instance is the honest choice and costs one field.

Sharing one map between calls is safe because it is still a Guava `ImmutableMultimap`. Callers could not alter the old per-call copies and cannot alter the shared one either, so no caller can observe the difference except by identity. The comment that points out immutability moves with the building code into the helper, where it is still true. I also extend the class header comment to say the main-hand map is built once per item, so the next reader does not "fix" it back.

Here is an example. Two consecutive calls `m_7167_(EquipmentSlot.MAINHAND)` currently return two distinct multimaps. Each holds the parent's entries plus the +5.0 and -2.4 modifiers, and each comes with its own builder and modifier objects. After the change, both calls return the very same instance with the same entries in the same order: the parent's first, then `f_22281_`, then `f_22283_`. A call with `EquipmentSlot.OFFHAND` returns `super.m_7167_(equipmentSlot)` both before and after, untouched. Registration goes through `new HammerItem(base())` inside a supplier, so construction already happens late enough for `Attributes` to be available when the map is built.

Nothing else in the file needs to follow. `getCraftingRemainingItem`, `isRepairable`, `m_8102_` and `m_8096_` do not interact with the modifiers. The constructor's property chain, with durability 250 and common rarity, stays as it is. The public signature of `m_7167_` is unchanged, so the override still matches and nothing outside this class has to change.

A test should pin down three things. Repeated main-hand queries return the same instance. That instance contains exactly one +5.0 `ADDITION` entry for `f_22281_` and one -2.4 `ADDITION` entry for `f_22283_`, keyed by `f_41374_` and `f_41375_`, together with whatever the parent reports. Any other slot returns exactly what the parent returns. It is also worth asserting that the returned map rejects mutation, which guards the sharing against a later refactor to a mutable collection.

@@ -2,7 +2,8 @@
  * A hand tool item that wears down a little with each crafting use. Each craft leaves behind a
  * copy of the stack with m_41773_ raised by one, and the tool disappears once that value reaches
  * m_41776_. It cannot be repaired. It returns a fixed 2.0 from m_8102_ and true from m_8096_ for
- * every block state. It adds two attribute modifiers, but only for the main hand.
+ * every block state. It adds two attribute modifiers, but only for the main hand; that map is
+ * built once per item and the same immutable instance is returned on every query.
  */
 package net.priletro.nuclearcannons.item;
 
@@ -19,8 +20,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class HammerItem extends Item {
+    // The main-hand modifiers do not depend on the stack, so they are built once here instead of
+    // on every m_7167_ call.
+    private final Multimap<Attribute, AttributeModifier> mainHandModifiers;
+
     public HammerItem(Properties properties) {
         super(properties.m_41503_(250).m_41497_(Rarity.COMMON));
+        this.mainHandModifiers = buildMainHandModifiers(super.m_7167_(EquipmentSlot.MAINHAND));
     }
 
     @Override
@@ -52,17 +58,8 @@
 
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
-        if (equipmentSlot == EquipmentSlot.MAINHAND) {
-            ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-            // Keeps everything the parent reports for the main hand and then adds two entries on
-            // top. Because the result is a Guava ImmutableMultimap, callers cannot alter it.
-            builder.putAll(super.m_7167_(equipmentSlot));
-            // Adds +5.0 on f_22281_ and -2.4 on f_22283_, both as ADDITION, keyed by the inherited
-            // f_41374_ and f_41375_ values.
-            builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", 5.0D, AttributeModifier.Operation.ADDITION));
-            builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Item modifier", -2.4D, AttributeModifier.Operation.ADDITION));
-            return builder.build();
-        }
+        if (equipmentSlot == EquipmentSlot.MAINHAND)
+            return this.mainHandModifiers;
         return super.m_7167_(equipmentSlot);
     }
 
@@ -70,4 +67,17 @@
     public boolean m_8096_(BlockState state) {
         return true;
     }
+
+    private static Multimap<Attribute, AttributeModifier> buildMainHandModifiers(Multimap<Attribute, AttributeModifier> inherited) {
+        ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+        // Keeps everything the parent reports for the main hand and then adds two entries on
+        // top. Because the result is a Guava ImmutableMultimap, callers cannot alter it, so the
+        // same instance can safely be shared between calls.
+        builder.putAll(inherited);
+        // Adds +5.0 on f_22281_ and -2.4 on f_22283_, both as ADDITION, keyed by the inherited
+        // f_41374_ and f_41375_ values.
+        builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", 5.0D, AttributeModifier.Operation.ADDITION));
+        builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Item modifier", -2.4D, AttributeModifier.Operation.ADDITION));
+        return builder.build();
+    }
 }
